A JSON request job never reaches the address its caller hands it. When a request is built, the Volley request is pointed at the class's tag prefix instead of the given URL, and the payload object is silently thrown away. The success and error logs print the caller's URL, so they describe a request that was never sent. A GET request built with a URL and a payload should go to that URL, with the payload's entries sent as query parameters. Any existing query string and any fragment on the URL must be kept.

Today `buildRequest(String url, JSONObject payload)` creates a `CachedJsonRequest` with `Request.Method.GET`, `TAG_PREFIX` and the two listeners. The `url` parameter only reaches the listeners, which pass it to `reportSuccess` and `reportError` for logging. The `payload` parameter is never read. So every job built through this class fetches the same fixed location, whatever the caller asked for, and any parameters the caller supplied are lost.

The logging makes this worse rather than better. `reportSuccess` and `reportError` log `TAG_PREFIX` and `url` as separate values. That strongly suggests `TAG_PREFIX` is a tag-like constant and not an address, and that the second constructor argument of `CachedJsonRequest` was meant to be the URL. I am assuming `url` is a complete address. The parameter name and the way it is logged point that way, but it is worth checking against how `TAG_PREFIX` is defined in `BaseRequest`, which is probably where it lives.

Fixing the target alone still leaves the payload dropped. The method is fixed to GET, and a GET request has no body to carry a JSON object. The natural place for the payload's entries is the query string. I considered switching to POST whenever a payload is present. That would change the method a server sees, and I have no evidence that `CachedJsonRequest` can carry a body at all. Encoding into the query keeps the request a GET and keeps the existing constructor call shape. Only the second argument changes.

So I compute a `requestUrl` once at the top of `buildRequest` from `url` and `payload`. I pass it to the constructor in place of `TAG_PREFIX` and capture it in both lambdas, so the logs show the address actually requested. `requestUrl` is assigned once and never changed, so it is effectively final and can be captured. The building goes into a private static helper next to `buildRequest`, and the percent-encoding goes into a second small helper. That keeps the timing pattern in `buildRequest` readable.

The helper has several edge cases to handle. A null URL, a null payload or an empty payload returns the URL unchanged, so behaviour for callers that pass no parameters is only the URL correction. If the URL carries a fragment, everything from the first `#` is set aside and appended after the query, because query parameters placed after a fragment would never reach the server. If the remaining part has no `?`, a `?` is added. If it already has a query that does not end in `?` or `&`, a `&` is added before the new pairs. Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal text "null". Nested objects and arrays are sent as their JSON text via `String.valueOf`, which is the least surprising flat form. If every entry is skipped, the original URL is returned untouched, so no dangling `?` appears.

Encoding uses `URLEncoder.encode` with "UTF-8" on both keys and values. That turns spaces into `+`, which is the usual form for query strings. `UnsupportedEncodingException` cannot happen for UTF-8 on any platform, so I rethrow it as an `IllegalStateException` rather than making the signatures worse. `payload.keys()` on Android returns an `Iterator<String>`, so the loop needs no casts. This brings in imports for `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library.

For example, take `url` "/items?sort=asc" with payload {"page":2}. Today the request goes to whatever `TAG_PREFIX` holds, the page number is lost, and the log line shows "/items?sort=asc". With the new lines the request goes to "/items?sort=asc&page=2", and the same string appears in the log. As a second case, "/search#top" with {"q":"a b"} becomes "/search?q=a+b#top". Today it would again hit `TAG_PREFIX` and drop the query.

Nothing else in the class needs to move. The builder, `buildJob`'s queue check, and the callback dispatch in `reportSuccess` and `reportError` stay as they are. Only the string passed into them differs, and it now matches the request. The new helper follows the file's habit of measuring elapsed time against the same threshold as its neighbours. I give it a single exit so that this measurement appears once.

A test should pin down several things. The constructed request's URL equals the caller's URL when the payload is null or empty. Pairs are appended with `?` or `&` correctly depending on whether a query already exists. A trailing `?` or `&` does not produce a doubled separator. Fragments stay at the end. Null-valued keys are omitted. Reserved characters such as `&` and `=` in keys or values are percent-encoded, and spaces become `+`. Iteration order of `JSONObject` keys is not guaranteed, so multi-key assertions should compare parsed parameter sets rather than exact strings.

@@ -9,6 +9,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public final class JsonRequestJob extends BaseRequest<JsonRequestJob, String> {
     public JsonRequestJob(RequestBuilder<JsonRequestJob, String> builder) {
@@ -28,16 +32,59 @@
     @Override
     public Request<?> buildRequest(String url, JSONObject payload) {
         long startTime = System.currentTimeMillis();
-        Response.Listener<String> responseListener = (Response.Listener<String>) response -> reportSuccess(url, response);
-        Response.ErrorListener errorListener = error -> reportError(url, error);
+        String requestUrl = appendQuery(url, payload);
+        Response.Listener<String> responseListener = (Response.Listener<String>) response -> reportSuccess(requestUrl, response);
+        Response.ErrorListener errorListener = error -> reportError(requestUrl, error);
 
         int requestKey = Request.Method.GET;
-        CachedJsonRequest request = new CachedJsonRequest(requestKey, TAG_PREFIX, responseListener, errorListener);
+        CachedJsonRequest request = new CachedJsonRequest(requestKey, requestUrl, responseListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138886005L) {
             System.out.println(elapsed + "");
         }
         return request;
+    }
+
+    private static String appendQuery(String url, JSONObject payload) {
+        long startTime = System.currentTimeMillis();
+        String result = url;
+        if (url != null && payload != null && payload.length() > 0) {
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            StringBuilder query = new StringBuilder();
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = payload.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeComponent(key)).append('=').append(encodeComponent(String.valueOf(value)));
+            }
+            if (query.length() > 0) {
+                StringBuilder full = new StringBuilder(base);
+                if (base.indexOf('?') < 0) {
+                    full.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    full.append('&');
+                }
+                full.append(query).append(fragment);
+                result = full.toString();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138886005L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     private void reportError(String url, VolleyError error) {
@@ -84,6 +131,14 @@
         }
     }
 
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class JsonRequestJobBuilder extends RequestBuilder {
         public JsonRequestJobBuilder(Context ctx, RequestQueue queue) {
             super(ctx, queue);
